Input level messages are not tied to the clip they belong to. The polling loop follows whatever recorder and flag the object currently holds, so a clip started right after another can be read by two loops at once. They take peaks from each other and double the messages. Levels can also arrive after a clip has been stopped, and a failed restart can leave isRecording answering true. Each clip should have exactly one source of levels, which ends before its recorder is stopped or released. No undelivered level should reach the Handler afterwards. Level values and pace stay as they are.

The level meter today is an anonymous Runnable started at the end of startRecording. It loops while isRecording() is true, reads recorder.getMaxAmplitude(), scales the result into msg.what, sends the message and sleeps 100 ms. Everything it depends on, the flag, the recorder and the Handler, is a field of the enclosing object, looked up afresh on each pass. Nothing in the loop says which clip it was started for, and that is the root of the trouble.

The clearest failure is a stop followed quickly by a new start. Stopping clears recording, but the loop only notices when it wakes. If the flag is raised again within that sleep, the old loop wakes to a true flag and a fresh recorder and carries on, next to the loop the second clip has just started. The window is at most 100 ms and has to cover stopping one recorder and preparing another, so it is probably not hit often. Once hit, though, it lasts for the whole second clip.

Two loops are worse than merely redundant, because getMaxAmplitude returns the peak since the previous call, whoever made it. Say the first clip's loop polls at 0 and 100 ms, the clip is stopped at 150, and the second clip is running with its own loop at 180. The old loop wakes at 200 and reads the new recorder. If a peak of 16384 fell between 180 and 200, the old loop reports 13 * 16384 / 32767, which is 6. The new loop, polling at 280, sees only what came after 200; with a peak of 2521 there it reports 1.

The Handler therefore gets about twenty messages a second instead of ten, and the loud moment is reported over a slice of 20 ms with a weaker value right behind it. With one poller bound to the second recorder, the poll at 280 covers everything since 180, finds 16384 as the peak and sends a single 6. The formula is the same in both cases; only the number of readers differs.

The second weakness is the way the loop ends. The present comment admits that a stop method may set recorder to null while the loop is running, and the catch around the loop hides the result. The same catch hides a call on a recorder that is being stopped or released on another thread. Using an exception as the normal exit makes it impossible to say when the polling has really finished, and recording is a plain field read by one thread and written by another with no synchronisation.

I want each clip to get a small object of its own that holds the MediaRecorder and the Handler it was made for, plus its own stopped flag. That is LevelPoller, a private static nested class. Since it never looks at the enclosing object's fields, a later clip cannot bring an old poller back to life: stopped goes to true once and never returns. If stop arrives before the thread has been scheduled at all, the loop is simply never entered.

Making recording volatile would be the smallest alternative, but it only helps visibility; the old loop would still see true again after a fast restart. Interrupting and joining the thread from the stop methods would work, but the caller would then wait for a thread to end, probably on the main thread. A monitor gives the guarantee I need more cheaply. run holds it while reading the level and sending the message, and gives it up only inside wait. stop takes the same monitor, so when it returns no read is in progress and none will follow. It also wakes the waiting thread, which then ends at once rather than sleeping out its interval.

That guarantee is useful only if the order is right, so the poller is stopped ahead of recorder.stop() in both stopRecording and stopAndDiscard. In stopRecording this sits next to the clearing of recording, outside the try, so a RuntimeException from recorder.stop() finds polling already ended. In stopAndDiscard it belongs inside the check for a held recorder, so the method still does nothing when there is none.

Messages already queued are a separate matter. If the caller stops the clip on the Handler's own thread, a level sent just before can still be waiting behind the current work and would move the meter after the clip is over. I mark each message with the poller in msg.obj and have stop call removeCallbacksAndMessages with that token, which takes back only this poller's messages. Removing by what would be risky, since the values 0 to 13 may also serve other purposes on the same Handler. If stop is called from some other thread, a level being handled at that very moment still completes; nothing short of blocking on the Handler would prevent that.

A restart without a stop also needs care. When startRecording finds a recorder still held it releases it, yet today the flag stays true and the old loop is left to run into an exception or to adopt the next recorder. If prepare then throws an IOException, recorder ends up null while isRecording() goes on answering true. Stopping the poller and clearing recording in that branch fixes both, and on the normal path the flag is raised again before recorder.start().

I keep raising the flag before recorder.start(), although the poller no longer needs it. If start throws a RuntimeException, it passes the IOException catch and the flag remains true. The recording view asks isRecording() and also calls stopAndDiscard(), so a caller that survives the exception probably relies on that answer to clean up. Only the comment has to give the new reason. The poller itself is created after the catch, and only when there is both a recorder and a Handler. Without a Handler the old thread would have died on its first send, so skipping it loses nothing and keeps stop free of a null target.

finalize gains the same call before it releases the recorder. The anonymous Runnable held a reference to the enclosing object, so a running loop kept that object alive and finalize could not run in just the case it was written for. The static class removes that reference. It is not a full cure: the Handler that the view passes in probably refers back to the view and so to the recorder object, and the comment should claim only that the poller does not by itself prevent collection.

For callers the visible differences are few. msg.what keeps its range and meaning, the interval stays at 100 ms, and the file path and clip length are still produced as before. msg.obj is now set where it used to be null. A Handler assigned to the public handler field in the middle of a clip takes effect from the next clip, because the poller keeps the one it was given; the view passes its Handler to the constructor, so this should not matter there.

Tests should pin down the lifetime and not the timing. With a fake recorder and a Handler on a controlled looper, a start, stop and immediate start should yield levels from the second recorder only, at one reader's pace. After either stop method returns, the first recorder should receive no further getMaxAmplitude call, and draining the looper should deliver no level. A restart whose prepare fails should leave isRecording() false. A peak of 16384 should still arrive as 6, and a recorder built with a null Handler should start and stop without an exception.

@@ -1,9 +1,9 @@
 /*
  * Records mono AMR clips from the microphone into the voice directory and sends input levels to a
- * Handler while recording. startRecording builds a new MediaRecorder and starts a polling thread.
- * stopRecording or stopAndDiscard must follow: they clear the flag that ends that thread and
- * release the recorder. stopRecording returns the clip length in whole seconds, or 0 or 401 when
- * the clip is dropped or missing.
+ * Handler while recording. startRecording builds a new MediaRecorder and a LevelPoller that serves
+ * that recorder only. stopRecording or stopAndDiscard must follow: they stop the poller, so that no
+ * undelivered level reaches the Handler, and release the recorder. stopRecording returns the clip
+ * length in whole seconds, or 0 or 401 when the clip is dropped or missing.
  */
 package app.chat.media;
 
@@ -11,7 +11,6 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.format.Time;
 
 import java.io.File;
@@ -30,6 +29,8 @@
     public Handler handler;
     public String filePath = null;
     public String fileName = null;
+    /** Sends the levels of the clip being recorded; null while no clip is being polled. */
+    private LevelPoller levelPoller = null;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
@@ -41,11 +42,13 @@
 
     /**
      * Releases a recorder still held when the object is collected, covering the case where neither
-     * stop method ran.
+     * stop method ran. The poller refers to the MediaRecorder and the Handler but not to this
+     * object, so a running poller does not by itself keep this object from being collected.
      */
     @Override
     public void finalize() throws Throwable {
         super.finalize();
+        stopLevelPolling();
         if (recorder != null) {
             recorder.release();
         }
@@ -66,6 +69,9 @@
         // the caller.
         try {
             if (null != recorder) {
+                // A clip that is still running ends here, so its poller must end with it.
+                stopLevelPolling();
+                recording = false;
                 recorder.release();
                 recorder = null;
             }
@@ -82,7 +88,8 @@
             outputFile = new File(filePath);
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
-            // The flag is raised before start so the polling thread started below enters its loop.
+            // Raised before start: if start throws a RuntimeException the flag stays up, and a
+            // caller that checks isRecording still knows there is a recorder to stop or discard.
             recording = true;
             recorder.start();
         } catch (IOException e) {
@@ -90,27 +97,25 @@
             recorder = null;
             outputFile = null;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception ends the thread silently, for example when a stop method sets
-                // recorder to null mid-loop.
-                try {
-                    while (isRecording()) {
-                        Message msg = new Message();
-                        // getMaxAmplitude gives the peak since the previous call, 0 to 32767, so
-                        // what ranges from 0 to 13; a peak of 16384 gives 13 * 16384 / 32767 = 6.
-                        msg.what = (13 * recorder.getMaxAmplitude()) / 32767;
-                        handler.sendMessage(msg);
-                        SystemClock.sleep(100);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+        // A failed setup leaves no recorder to poll, and without a Handler nobody takes the levels.
+        if (recorder != null && handler != null) {
+            levelPoller = new LevelPoller(recorder, handler);
+            new Thread(levelPoller).start();
+        }
         startTime = new Date().getTime();
         if (outputFile != null) file_full_name = outputFile.getAbsolutePath();
         return file_full_name;
+    }
+
+    /**
+     * Ends the polling of the current clip, if any. Called before the recorder is stopped or
+     * released, so the poller never touches a recorder that is going away.
+     */
+    private void stopLevelPolling() {
+        if (levelPoller != null) {
+            levelPoller.stop();
+            levelPoller = null;
+        }
     }
 
     public final String generateFileName(String identity) {
@@ -135,7 +140,8 @@
         if (recorder == null) {
             return 0;
         }
-        // Cleared before stop so the polling thread exits even if stop throws.
+        // Both happen before stop, so the polling has ended even if stop throws.
+        stopLevelPolling();
         recording = false;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured; the
@@ -172,6 +178,7 @@
      */
     public void stopAndDiscard() {
         if (recorder != null) {
+            stopLevelPolling();
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -186,4 +193,58 @@
             recording = false;
         }
     }
+
+    /**
+     * Reads the input level of one MediaRecorder about every 100 ms and sends it to one Handler.
+     * Each clip gets a poller of its own, because getMaxAmplitude resets the peak on every call and
+     * two readers of one recorder would take peaks from each other. A stopped poller stays stopped.
+     *
+     * The monitor of this object is held while the recorder is read and the message is sent, and is
+     * given up only while waiting. Once stop returns, the recorder is free to be released.
+     */
+    private static class LevelPoller implements Runnable {
+
+        private static final int INTERVAL_MS = 100;
+
+        private final MediaRecorder source;
+        private final Handler target;
+        private boolean stopped = false;
+
+        LevelPoller(MediaRecorder source, Handler target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void run() {
+            // Any exception ends the polling silently; the clip itself goes on being recorded.
+            try {
+                while (!stopped) {
+                    sendLevel();
+                    // Gives up the monitor, so stop can get in and end the wait early.
+                    wait(INTERVAL_MS);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        private void sendLevel() {
+            Message msg = new Message();
+            // getMaxAmplitude gives the peak since the previous call, 0 to 32767, so what ranges
+            // from 0 to 13; a peak of 16384 gives 13 * 16384 / 32767 = 6.
+            msg.what = (13 * source.getMaxAmplitude()) / 32767;
+            // Marks the message as sent by this poller, so stop can take back undelivered ones.
+            msg.obj = this;
+            target.sendMessage(msg);
+        }
+
+        /**
+         * Ends the polling and removes the levels that the Handler has not yet received.
+         */
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+            target.removeCallbacksAndMessages(this);
+        }
+    }
 }
